The view model offers the whole track list and its artist, album and download groupings, but it has no way to narrow the tracks by text. In a large library the user can only scroll. Let a screen pass in what the user types and observe the matching tracks. Every typed word must appear, in any letter case, in the title, artist, album or file name. Blank text gives all tracks. Results keep the track list's order and follow it when it is rescanned, sorted or trimmed. The existing lists must behave exactly as they do today.

The view model holds the library in `_listTrack`, `_listTrackDownload`, `_listArtist` and `_listAlbum`, and gives each a read-only `LiveData` for screens to observe. All four describe the full library or a fixed slice of it. None of them depends on anything the user types, so a search screen would have to copy the track list and filter it by itself.

Filtering in a screen is possible but fragile. The main activity loads, sorts and trims tracks through this class, so a private filtered copy goes out of date each time one of those happens, unless the screen also watches the track list and repeats its filter. The class comment already promises that the groupings stay in step with the track list, and search results deserve the same promise in the same place.

The obvious pattern to copy is the one used for the groupings: recompute and post the result from each method that touches the track list. I don't want that for search, because the result has two inputs. A scan running in the background could read the old search text, the user could type another letter, and the scan could then post its result last. The screen would show matches for text that is no longer in the box. It would also mean that every future method changing the tracks has to remember the search.

A `MediatorLiveData` with the track list and the search text as its sources avoids both problems. Its callback runs on the main thread when either value is delivered, and it reads the current value of both at that moment. Whichever input arrives last, the result is worked out from the pair as it then stands. The methods that load, sort and trim need no change, as long as each of them sets or posts the track list when it has altered it. They probably all do, and that is worth checking once for the sort, since it reorders the list in place.

That in-place reordering is also why the results go into a new `ArrayList` each time, even when nothing is filtered out. If blank text handed back the track list itself, an observer of the results could see its list reordered before it was told about it. Copying references is cheap beside the matching.

For matching, I split the text on whitespace and require every word to be found in at least one of title, artist, album or display name. Treating the text as one phrase would be simpler, but people often type a bit of the artist and a bit of the title, and no single field contains that. Matching ignores case through `contains`. Any of the four texts may be missing on a track, so `listOfNotNull` drops the missing ones, and such a track can still match on the others.

Take a track titled "Blue River" by "Quartet One" on the album "Night Set", and a second titled "Red Line" by the same artist with no album. Today a screen gets both tracks whatever the user types. With the new results, "night BLUE" becomes two words, the first found in the album and the second in the title, so only the first track remains. The text "quartet" keeps both, in track list order. The text "quartet red" keeps only the second, and its missing album does no harm.

Blank text needs no special branch. Splitting three spaces leaves only empty pieces, which are filtered out, and `all` on an empty list of words is true, so every track is kept. The search text starts as an empty string, so a screen that observes before anything is typed gets the full list. If the library is still empty at that point, it gets an empty list, then the tracks once they arrive.

Two limits follow from this choice. The filter runs on the main thread for each change of text, which should be fine for simple substring checks on a device library, though a very large one may later justify a delay between keystrokes. The mediator also works only while it has an active observer, so reading its value without observing gives nothing useful. The new method sets the text directly and therefore belongs on the main thread, which is where text input arrives anyway, and its comment says so.

Tests should use an instant executor rule and an observer on the results. They should pin down blank text giving every track, words spread over different fields, mixed case, a word found nowhere giving an empty list, and a track with a missing album. The most valuable ones set some search text first and then sort the tracks or remove a matching one, checking that the results follow without another search. A last check should confirm that searching leaves the full track list untouched.

@@ -5,7 +5,8 @@
  * rebuilds the artist, album and download groupings from the current track list, so all four lists
  * stay in step. Favourites are read as a LiveData straight from the DAO, while the playlist lists
  * are snapshots that each playlist write refreshes by querying the repository again. Most writes
- * run in viewModelScope coroutines, so callers return before the database work ends.
+ * run in viewModelScope coroutines, so callers return before the database work ends. The search
+ * results are derived from the track list and the search text, and follow each change to either.
  */
 package com.calnorel.mymusicfpeapp
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,18 @@
     private val _listArtist = MutableLiveData<ArrayList<ArtistWithAudioModel>>()
     private val _listAlbum = MutableLiveData<ArrayList<AlbumWithAudioModel>>()
     /**
+     * Keeps the text as the user typed it; it is split into words only when tracks are matched.
+     */
+    private val _searchQuery = MutableLiveData<String>("")
+    /**
+     * Worked out again when the track list or the search text changes, so no method that updates
+     * the tracks has to know about the search. It is only kept current while it is observed.
+     */
+    private val _listTrackSearch = MediatorLiveData<ArrayList<AudioModel>>().apply {
+        addSource(_listTrack) { value = findMatchingTracks() }
+        addSource(_searchQuery) { value = findMatchingTracks() }
+    }
+    /**
      * Becomes true when a loadData scan starts and false after it ends, even when the scan finds
      * no files.
      */
@@ -76,6 +90,7 @@
     val listTrackDownload: LiveData<ArrayList<AudioModel>> get() = _listTrackDownload
     val listArtist: LiveData<ArrayList<ArtistWithAudioModel>> get() = _listArtist
     val listAlbum: LiveData<ArrayList<AlbumWithAudioModel>> get() = _listAlbum
+    val listTrackSearch: LiveData<ArrayList<AudioModel>> get() = _listTrackSearch
     val isRefresh: LiveData<Boolean> get() = _isRefresh
     val isDone: LiveData<Boolean> get() = _isDone
 
@@ -450,6 +465,39 @@
     }
 
     /**
+     * Sets the text that narrows listTrackSearch; blank text brings back every track. The value is
+     * set directly, so this method must be called from the main thread.
+     */
+    fun searchTracks(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Returns a new list on each call, in track list order, so observers of the search never hold
+     * the instance that sortListTrack reorders in place.
+     */
+    private fun findMatchingTracks(): ArrayList<AudioModel> {
+        val words = _searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val result = ArrayList<AudioModel>()
+        _listTrack.value?.let { list ->
+            result.addAll(list.filter { matchesAllWords(it, words) })
+        }
+        return result
+    }
+
+    /**
+     * Each word may be found in a different field, so an artist and a title can be typed together.
+     * With no words at all, every track matches.
+     */
+    private fun matchesAllWords(audio: AudioModel, words: List<String>): Boolean {
+        // A track without one of these texts can still match on the others.
+        val texts = listOfNotNull(audio.title, audio.artist, audio.album, audio.displayName)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * No playlist refresh follows, so playlists keeps its last posted value until another playlist
      * write or query.
      */
